The coupon screen does not keep the user's place. The chosen tab is recorded nowhere, so a recreated screen, for example after rotation, forgets that the used tab was open. The choice between the empty view and the content view is made only on a tab tap, so it can go stale when coupons reload on return to the screen. Tapping a tab before the first load has answered fails outright. The screen should keep the selected tab and each list's scroll position through reloads and recreation, and the empty view should always match the current coupons.

The tab logic lives entirely in two cases of onClick. Each recolours the labels, moves the red dot, swaps unusedLayout and usedLayout, and then reads list sizes to choose between unusedEmptyLayout and unusedContentLayout. After that the method forgets what it did. No field says which tab is showing, so the only trace of the user's choice is the visibility and colour of a handful of views.

That has three consequences. The first is recreation. onCreate builds the views through initViews and ends there, so it never puts a tab back. Text colours and view visibility are not part of what Android saves for these widgets, which means a rotated screen comes up in the layout's initial state, probably the unused tab, whatever the user was looking at.

The second is the reload. Every return to the foreground starts a new load, which is the point of coming back from the bind screen. The empty-or-content decision, however, is tied to a tap. YhqMessageHandler probably does something to these layouts when the answer arrives, but onClick leaves it no record of the selected tab, so it can hardly make the right choice for both.

The third is a tap that comes too early. unusedList.size() and usedCouponList.size() are called directly, and the comment on the lists says they must be non-null before either tab is tapped. If the first load is still running or has failed, the labels and dots change and then the size() call throws a NullPointerException.

The common cause is the missing state, so I make the selected tab a field and derive the view from it. A selectTab method stores the choice, showSelectedTab paints it, and updateContentLayout makes only the empty-or-content decision. The onClick cases shrink to one call each, and the same painting code serves a recreated screen. Another way would be to keep both cases and replay a click from onCreate with performClick, but that would hit the null lists straight away and still leave the reload without a rule.

Scroll position belongs to the same problem. If the handler gives the lists new adapters, as the three adapter fields suggest, a ListView goes back to its first row each time, and it also drops any position it restored by itself. So I keep the first visible row of each of the three lists, plus that row's pixel offset, and put them back once the handler has done its work. The three views go into an array, because the same two loops must treat them alike.

The open question is where to hook in after a load. Starting the load is too early, since the answer arrives later as a message. I keep YhqMessageHandler as it is, under the name loadHandler, and let the package-private handler field be a plain Handler that passes each message on. Its declared type is still Handler, so code that sends messages through it needs no change. Subclassing YhqMessageHandler would also work, but it would rest on that class being open to extension, and delegation rests on nothing of the sort.

Around each message the order is to remember positions, dispatch, restore positions, then update the content layout. Capturing right before the dispatch means I need no pending flag and no count of outstanding loads. If two resumes in quick succession produce two answers, each one leaves the lists where it found them. If a message does not touch the lists, restoring simply sets the position they already have.

Two situations must not overwrite a good stored position with zero. On a recreated screen the lists have no adapter yet, so reading them would wipe out what came from the saved state. A list on the hidden tab is subtler: after a restore it waits for a layout pass that does not come while its parent is GONE, and until then it would report row 0. Skipping lists whose adapter is null or whose isLayoutRequested is true covers both, and the previously stored values stay in force.

Take a user on the used tab, with listView1 showing row 7 and that row scrolled 20 pixels off the top, who rotates the device. Today onCreate ignores that and the used tab is no longer shown as selected. With the change the saved state holds tab 1, position 7 and offset -20 for that list. onCreate paints the used tab at once, and when the load answers with, say, 12 rows, setSelectionFromTop(7, -20) brings the row back. If only 5 rows come back, the position is limited to 4, the last row.

Now take an empty account: unusedList and expiredList both have size 0, and a tap on the unused tab shows unusedEmptyLayout. The user binds a coupon and returns, and unusedList has size 1. Today the tap code does not run again, so nothing in it corrects the view until the next tap. With the change updateContentLayout runs after the message, sees one coupon, hides the empty layout and shows the content. The existing rule that a single expired coupon is enough to count as content stays the same.

While a tab's lists are null, updateContentLayout leaves both layouts alone. It does not pretend the account is empty, because nothing is known yet. An early tap therefore switches the tab without failing, and the answer fills in the rest. A failed first load behaves the same way, provided the lists really do stay null in that case, which still has to be checked in YhqMessageHandler. The position arrays are cloned into the Bundle, since on a rotation the old screen may still receive an answer and should not write into arrays the new one holds.

There are limits I accept. Positions are row numbers, so a newly bound coupon at the top shifts the view by one row; without a known coupon id in these lists there is nothing better to anchor on. Whether all three lists scroll by themselves depends on the layout resource. If one sits at full height inside an outer scroll container, its position is always 0 and restoring it does nothing.

Tests should pin down the recreated screen first: choose the used tab, recreate, and expect its dot and layout to be visible. Next come an answer that turns an empty unused tab into one with a coupon and the reverse, a tap on each tab while the lists are null, and a reload that shortens a list below the stored row. The last one worth having is two reloads in a row with the used tab hidden, after which opening that tab should still show the old row.

@@ -3,7 +3,8 @@
  * starts a CouponLoadThread with the stored uid, so returning from the bind-coupon screen reloads
  * the data. The four lists, three ListViews and three adapters are package-private. The tabs read
  * the list sizes to choose between the empty layout and the content layout. A tab tap recolours
- * the labels, moves the red dot and swaps which tab layout is visible.
+ * the labels, moves the red dot and swaps which tab layout is visible. The selected tab and the
+ * scroll position of each list are kept through a reload and through a recreation of the screen.
  */
 package com.lorrefen.SJ_Car;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,14 +37,24 @@
 
 public class MyYhqActivity extends Activity implements OnClickListener {
 
+	// Values of selectedTab.
+	private static final int TAB_UNUSED = 0;
+	private static final int TAB_USED = 1;
+
+	// Keys in the saved instance state.
+	private static final String STATE_TAB = "selectedTab";
+	private static final String STATE_POSITIONS = "listPositions";
+	private static final String STATE_OFFSETS = "listOffsets";
+
 	LinearLayout hintLayout;
 	LinearLayout hintLayout2;
 
 	private LinearLayout backLayout;
 
 	/**
-	 * The tab cases in onClick call size() on usedCouponList, unusedList and expiredList, so those
-	 * must be non-null before either tab is tapped. couponList is not read in this class.
+	 * updateContentLayout reads the sizes of usedCouponList, unusedList and expiredList. It leaves
+	 * the layouts alone while the lists of the selected tab are still null. couponList is not read
+	 * in this class.
 	 */
 	ArrayList couponList;
 	ArrayList usedCouponList;
@@ -96,6 +108,22 @@
 	 * 切换
 	 */
 	private View usedRedDot;
+
+	/**
+	 * The tab on show, TAB_UNUSED or TAB_USED.
+	 */
+	private int selectedTab = TAB_UNUSED;
+
+	/**
+	 * listView0 to listView2, in the order used by listPositions and listOffsets.
+	 */
+	private ListView[] listViews;
+
+	/**
+	 * First visible row of each list, and the pixels between that row and the top of its list.
+	 */
+	private int[] listPositions = new int[3];
+	private int[] listOffsets = new int[3];
 
 	LinearLayout unusedEmptyLayout;
 
@@ -133,6 +161,48 @@
 		requestHelper = new HttpClientHelper();
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			// The lists have no rows yet, so their positions wait here until the load has answered.
+			selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_UNUSED);
+			listPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			listOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+			showSelectedTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPositions();
+		outState.putInt(STATE_TAB, selectedTab);
+		// Copies, because a late answer may still change the arrays of this instance.
+		outState.putIntArray(STATE_POSITIONS, listPositions.clone());
+		outState.putIntArray(STATE_OFFSETS, listOffsets.clone());
+	}
+
+	private void rememberListPositions() {
+		for (int i = 0; i < listViews.length; i++) {
+			ListView listView = listViews[i];
+			// Without an adapter, or with a layout still due (as on the hidden tab), the list would
+			// report row 0. The position stored earlier is the right one then.
+			if (listView.getAdapter() == null || listView.isLayoutRequested()) {
+				continue;
+			}
+			View firstRow = listView.getChildAt(0);
+			listPositions[i] = listView.getFirstVisiblePosition();
+			listOffsets[i] = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	private void restoreListPositions() {
+		for (int i = 0; i < listViews.length; i++) {
+			int lastRow = listViews[i].getCount() - 1;
+			// A reload may have made the list shorter than the stored position.
+			if (lastRow >= 0) {
+				listViews[i].setSelectionFromTop(Math.min(listPositions[i], lastRow), listOffsets[i]);
+			}
+		}
 	}
 
 	private void loadCoupons() {
@@ -166,6 +236,7 @@
 		listView0 = (ListView) findViewById(R.id.my_yhq_listview0);
 		listView1 = (ListView) findViewById(R.id.my_yhq_listview1);
 		listView2 = (ListView) findViewById(R.id.my_yhq_listview2);
+		listViews = new ListView[] { listView0, listView1, listView2 };
 		toBindButton = (Button) findViewById(R.id.my_yhq_tobd);
 		toBindButton.setOnClickListener(this);
 		usedTab = (RelativeLayout) findViewById(R.id.my_yhq_ysy);
@@ -179,14 +250,67 @@
 
 	}
 
-	Handler handler = new YhqMessageHandler(this);
+	private final Handler loadHandler = new YhqMessageHandler(this);
+
+	// Passes each message on to loadHandler and keeps the user's place around it.
+	Handler handler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			rememberListPositions();
+			loadHandler.dispatchMessage(msg);
+			restoreListPositions();
+			updateContentLayout();
+		}
+	};
+
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		showSelectedTab();
+	}
+
+	private void showSelectedTab() {
+
+		boolean used = selectedTab == TAB_USED;
+		ColorStateList selectedColor = this.getResources().getColorStateList(R.color.red);
+		ColorStateList normalColor = this.getResources().getColorStateList(R.color.colorOne);
+
+		unusedTabText.setTextColor(used ? normalColor : selectedColor);
+		usedTabText.setTextColor(used ? selectedColor : normalColor);
+		unusedRedDot.setVisibility(used ? View.GONE : View.VISIBLE);
+		usedRedDot.setVisibility(used ? View.VISIBLE : View.GONE);
+		unusedLayout.setVisibility(used ? View.GONE : View.VISIBLE);
+		usedLayout.setVisibility(used ? View.VISIBLE : View.GONE);
+
+		updateContentLayout();
+	}
+
+	/**
+	 * Chooses between the empty layout and the content layout for the selected tab. Both tabs share
+	 * the same pair of layouts.
+	 */
+	private void updateContentLayout() {
+
+		boolean empty;
+		if (selectedTab == TAB_USED) {
+			if (usedCouponList == null) {
+				return;
+			}
+			empty = usedCouponList.size() == 0;
+		} else {
+			if (unusedList == null || expiredList == null) {
+				return;
+			}
+			// A single expired coupon is enough to show the content layout.
+			empty = unusedList.size() == 0 && expiredList.size() == 0;
+		}
+
+		unusedEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		unusedContentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
-
-		// Both colour lists are loaded on every click, including back and bind.
-		ColorStateList colorStateList = this.getResources().getColorStateList(R.color.red);
-		ColorStateList colorStateList2 = this.getResources().getColorStateList(R.color.colorOne);
 
 		switch (v.getId()) {
 		case R.id.ll_my_yhq_back:
@@ -198,46 +322,10 @@
 			startActivity(intent);
 			break;
 		case R.id.my_yhq_wsy:
-			unusedTabText.setTextColor(colorStateList);
-			usedTabText.setTextColor(colorStateList2);
-			unusedRedDot.setVisibility(View.VISIBLE);
-			usedRedDot.setVisibility(View.GONE);
-			unusedLayout.setVisibility(View.VISIBLE);
-			usedLayout.setVisibility(View.GONE);
-
-			// The unused tab counts as empty only when both unusedList and expiredList are empty;
-			// a single expired coupon is enough to show the content layout.
-			if (unusedList.size() == 0 && expiredList.size() == 0) {
-				unusedEmptyLayout.setVisibility(View.VISIBLE);
-				unusedContentLayout.setVisibility(View.GONE);
-			} else {
-				unusedEmptyLayout.setVisibility(View.GONE);
-				unusedContentLayout.setVisibility(View.VISIBLE);
-			}
-
+			selectTab(TAB_UNUSED);
 			break;
 		case R.id.my_yhq_ysy:
-
-			unusedTabText.setTextColor(colorStateList2);
-			usedTabText.setTextColor(colorStateList);
-			unusedRedDot.setVisibility(View.GONE);
-			usedRedDot.setVisibility(View.VISIBLE);
-			unusedLayout.setVisibility(View.GONE);
-			usedLayout.setVisibility(View.VISIBLE);
-
-			// The used tab toggles the same unusedEmptyLayout and unusedContentLayout pair,
-			// deciding only on usedCouponList.
-			if (usedCouponList.size() == 0) {
-
-				unusedEmptyLayout.setVisibility(View.VISIBLE);
-				unusedContentLayout.setVisibility(View.GONE);
-
-			} else {
-
-				unusedEmptyLayout.setVisibility(View.GONE);
-				unusedContentLayout.setVisibility(View.VISIBLE);
-
-			}
+			selectTab(TAB_USED);
 			break;
 		default:
 			break;
